An account-creation request built without a marketing-consent answer reads back as if the client had declined. The class promises that an absent optional value means the caller passed null, and `getEmailValid` honours that, but `getMarketingConsent` reads the key straight through. The server hands that value to user creation, so "not asked" and "said no" cannot be told apart.

A request built with a null client config has a similar problem: `getConfig` wraps whatever the storage holds instead of reporting that no config is there.

Both getters should return null when their value was never supplied.

The class stores its optional fields under keys that are written only when the caller passes a non-null value. The header comment states the rule: an absent key means the caller passed null. On the write side the constructor follows that rule for email, email.valid, nickname, the Facebook fields, password and mktg.consent. On the read side only `getEmailValid` respects it. It checks `containsKey("email.valid")` before calling `getBoolean`, and otherwise returns null, so a missing entry stays distinct from a stored false.

`getMarketingConsent` is also declared to return a `Boolean`, but its body is just `storage().getBoolean("mktg.consent")`. When `allowMarketingNotification` was null the key was never written. What `getBoolean` does for a missing key is not spelled out here. `includeEULA` assigns the same call to a primitive `boolean`, so it probably yields a primitive and falls back to false or throws. Either way the getter cannot produce null, even though that is the one value its declared type and the write-side rule say it should produce.

This matters on the server. The request handler passes `creation.getMarketingConsent()` directly into `state.createUser` next to the other fields. A client that never showed a consent question therefore probably ends up recorded as having refused. Some callers build requests through factories where the consent argument can be null, so this is the normal path for several login flows, not a rare edge case.

For example, build a request with `allowMarketingNotification` null. The storage has no mktg.consent entry. Today `getMarketingConsent` returns whatever `getBoolean` gives for a missing key, probably false. After the fix it returns null. With `Boolean.TRUE` the constructor stores a plain true, and both today and afterwards the getter returns true. With `Boolean.FALSE` it returns false in both cases. Only the absent case changes, and it changes to what the class documents.

The second gap is the config. `getConfig` does `new ClientConfig(storage().getChunk("config"))`. The constructor always calls `storage.put("config", config)`, even when config is null, and the server connection test builds a request with a null config. In that case `getChunk("config")` probably returns null, so the getter builds a `ClientConfig` around a null chunk. That object will probably fail on its first read, far from the place where the real cause is visible. Returning null when the chunk is null lets a caller see at once that no config came with the request. It also covers a packet created through the no-argument constructor whose config entry never arrived.

I do not stop writing the config key when it is null, although the optional fields suggest that pattern. The config put is unconditional today, and whatever goes on the wire for a null config is something the server side may already handle. Changing what gets stored would change the packet's contents, and that is outside a read-side fix. The getter only has to interpret what is there honestly, and a comment at the put will record that a null config is still written and how it reads back.

For the booleans I pull the `containsKey` check out of `getEmailValid` into a private helper that takes the key. `getEmailValid` and `getMarketingConsent` both call it. The alternative is to copy the four-line check into `getMarketingConsent`. That would work, but the bug arose because two getters for the same kind of field were written differently, and one shared path keeps them from drifting apart again. The helper stays private, so no public name changes, and `getEmailValid` keeps exactly its current behaviour. The explanatory comment moves onto the helper, where the logic now lives.

I leave `getMode` and `includeEULA` as they are. Their keys are always written from primitives, so the absent case does not arise for packets built by these constructors, and their primitive return types cannot carry null anyway. `getModeEnum` is untouched as well. I also leave the string getters alone: a missing string key most likely already comes back as null from `getString`, and nothing here shows otherwise.

Several comments need adjusting. The header says only that "the getters read the same keys back", which is too loose once two getters deliberately map absence to null. I extend it to state that optional boolean values and the config read back as null when they were not supplied. The comment on the mktg.consent write says the key holds a plain boolean whenever it is present. That is still true, and I add that `getMarketingConsent` returns null when it is absent, so the two halves are documented in one place. The comment in the delegating constructor, about `getEmailValid` returning null, stays correct.

For callers, `getMarketingConsent` now returns null where it previously returned a non-null value (or failed) for requests built without a consent answer. The request handler passes that `Boolean` on unchanged. If `createUser` takes a `Boolean`, that is exactly the distinction it should receive. If it takes a primitive, unboxing null would throw there, so that signature still has to be checked. Given the declared return type here, it is most likely a `Boolean`. `getConfig` now returns null instead of a config wrapping nothing. A caller that used the result would probably have hit a failure soon anyway; now it is a plain null that can be tested.

A test should build requests three ways: with `allowMarketingNotification` null, true and false. It should assert that `getMarketingConsent` returns null, true and false respectively. It should check that `getEmailValid` still returns null from the nine-argument constructor and the stored value from the ten-argument one. It should build a request with a null config and assert that `getConfig` returns null, and one with a real config and assert that the result is non-null. A packet from the no-argument constructor, which has no entries, should return null from both `getConfig` and `getMarketingConsent`.

The fix touches seven places: the header comment, the comment at the config write, the comment at the consent write, the bodies of `getConfig`, `getEmailValid` and `getMarketingConsent`, and the new private helper after `includeEULA`. Nothing about what the constructors store changes.

@@ -3,7 +3,9 @@
  * fields are a client config, an optional email, nickname, Facebook identity and password, a mode
  * byte, an agreements flag and optional marketing consent. The constructors write only the
  * optional values that are non-null, so an absent key means the caller passed null. The getters
- * read the same keys back.
+ * read the same keys back, and the optional boolean getters return null for an absent key so
+ * that "not supplied" stays distinct from a stored false. getConfig returns null when the request
+ * carries no config.
  */
 package com.welrira.net.protocol.request.cb;
 
@@ -32,6 +34,8 @@
                           String password, byte mode, boolean includeAgreements, Boolean allowMarketingNotification) {
         this();
         DataChunk storage = this.storage();
+        // The config is written even when it is null; getConfig reads that back as null rather
+        // than wrapping a missing chunk.
         storage.put("config", config);
 
         // Each optional field is written only when non-null, so its key stays absent rather than
@@ -61,14 +65,23 @@
 
         if (allowMarketingNotification != null) {
             // The value is unboxed before storing, so mktg.consent holds a plain boolean whenever
-            // it is present.
+            // it is present. When it is absent, getMarketingConsent returns null instead of
+            // reporting a refusal.
             storage.put("mktg.consent", allowMarketingNotification.booleanValue());
         }
     }
 
     public ClientConfig getConfig()
     {
-        return new ClientConfig(storage().getChunk("config"));
+        DataChunk chunk = storage().getChunk("config");
+
+        // A request built with a null config, or one whose config never arrived, has no chunk to
+        // wrap, so report that plainly instead of handing out a config around nothing.
+        if (chunk == null) {
+            return null;
+        }
+
+        return new ClientConfig(chunk);
     }
 
     public String getEmail()
@@ -77,13 +90,7 @@
     }
 
     public Boolean getEmailValid() {
-        // The containsKey check lets a missing entry come back as null, which keeps it distinct
-        // from a stored false.
-        if (storage().containsKey("email.valid")) {
-            return storage().getBoolean("email.valid");
-        }
-
-        return null;
+        return getOptionalBoolean("email.valid");
     }
 
     public String getFacebookId()
@@ -98,7 +105,9 @@
 
     public Boolean getMarketingConsent()
     {
-        return storage().getBoolean("mktg.consent");
+        // The consent is optional, so a request built without an answer must not read back as a
+        // refusal.
+        return getOptionalBoolean("mktg.consent");
     }
 
     public byte getMode()
@@ -126,4 +135,15 @@
     {
         return storage().getBoolean("eula");
     }
+
+    private Boolean getOptionalBoolean(String key)
+    {
+        // The containsKey check lets a missing entry come back as null, which keeps it distinct
+        // from a stored false.
+        if (storage().containsKey(key)) {
+            return storage().getBoolean(key);
+        }
+
+        return null;
+    }
 }
